Opening the posts screen with a negative starting tab leaves no tab checked, and starting on the second or third tab checks it without directly showing its page. Any starting value should give a checked tab and matching page, with unknown values using the first.

The tail of setupFragments turns currentIndex into a visible state, and it does so unevenly. Values at or above fragments.size() are reset to 0, the pager is moved and tab "1" is checked. Values 0, 1 and 2 only check their tab. A negative value matches no branch, so nothing is checked and currentIndex keeps the bad number. The value comes from the fragment_index extra, so whoever starts the screen decides it.

The branches for 1 and 2 have a quieter weakness: they check a tab and trust something else to move the pager. PostTabCheckListener does call setCurrentItem on the pager, but that helps only if it is already attached when the tab is checked. That order is set elsewhere and still has to be checked. If the listener comes later, the title bar would probably say replies while the pager stays on posts. I prefer to have this method set the pager itself, because then the order stops mattering; if the listener is attached, its own request names the same page.

Adding one more branch for negatives would close the first gap but keep the uneven handling. Instead I bring the index into range first, then move the pager and check the tab once for every value. The tab keys are the page index plus one, as the existing branches show, so the key can be derived from the index. With -1, the present lines check nothing and leave currentIndex at -1; the new ones reset it to 0, select page 0 and check "1". With 2, the present lines only check "3"; the new ones select page 2 and then check "3". A value of 3 still ends at page 0 with "1" checked.

The comment on currentIndex explains when it is 0, so it should also mention the reset for values that match no page. A test should start the screen with -1, 0, 1, 2 and 3 and assert both the pager's current item and the checked tab, since looking at the tab alone would miss a mismatch between the two.

@@ -53,7 +53,7 @@
     protected List<Fragment> fragments = new ArrayList<Fragment>();
     /**
      * The starting tab, taken from the fragment_index extra; it is 0 when there are no extras or
-     * the key is absent.
+     * the key is absent, and setupFragments resets it to 0 when it matches no page.
      */
     public int currentIndex = 0;
 
@@ -181,18 +181,14 @@
         // A limit equal to the page count keeps all three fragments alive while switching between
         // them.
         pager.setOffscreenPageLimit(fragments.size());
-        // Values of 3 and above fall back to page 0. Values 1 and 2 only check their tab here.
-        if (currentIndex >= fragments.size()) {
+        // Values that match no page, negative ones included, fall back to page 0.
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
             currentIndex = 0;
-            pager.setCurrentItem(currentIndex);
-            titleBar.setRadioGroupCheck("1");
-        } else if (currentIndex == 0) {
-            titleBar.setRadioGroupCheck("1");
-        } else if (currentIndex == 1) {
-            titleBar.setRadioGroupCheck("2");
-        } else if (currentIndex == 2) {
-            titleBar.setRadioGroupCheck("3");
-        }
+        }
+        // The page is set here as well as the tab, so the two agree even if the tab listener is
+        // not attached yet. Tab keys are the page index plus one.
+        pager.setCurrentItem(currentIndex);
+        titleBar.setRadioGroupCheck(String.valueOf(currentIndex + 1));
     }
 
     /**
